In `FilesAdapter`, `itemSinglePickCallback` only affects rows bound after it is set. Rows already on screen do not become pickable when it is set. They keep calling the old callback when it is replaced or cleared, and a recycled row can even hand over the message it showed before. Setting, replacing or clearing the callback should take effect on every row at once, whatever the order of setup. Bound rows should refresh when single pick is switched on or off, so `FileView` gets the right mode. Clearing it should leave rows no more clickable than their layout makes them.

`itemSinglePickCallback` is a plain `var`, and its value reaches a row only while `bind` runs. `bind` uses it twice: `setFile` receives `itemSinglePickCallback != null` as its last argument, and the `let` block installs a click listener on `itemView` when the callback is not null. Nothing happens at the moment of assignment, so a row bound earlier knows nothing of the new value. The header comment even records this as a rule for callers, who must set the callback before rows are bound.

That rule is easy to break, because the callback is not a constructor argument. `FilesFragment` builds the adapter with `FilesAdapter(peer, childId, true, pickerMode)`, so any callback has to arrive in a later assignment. Whether rows are already bound by then depends on when the list is attached and laid out. An adapter whose behaviour depends on that order is fragile, so I want the property to carry its own effect.

There are two separate causes. The first is that assignment does not cause a rebind. The second is in the `let` block: it has no branch for null, and its parameter shadows the property, so the listener captures both the callback and the message as they were at bind time. A rebind alone would therefore not cure the clearing case, because `bind` with a null callback skips the block and leaves the previous listener on the view.

Take a row bound to a message with rid 42 while the callback is null. `setFile` gets `false` and the adapter installs no row listener. If callback A is then assigned, the present code changes nothing on that row, so a click on it never reaches A. With the new setter, `wasSinglePick` is `false` and `isSinglePick` is `true`, so `notifyDataSetChanged()` runs. The row is bound again, `setFile` gets `true`, and a click passes message 42 to A.

The reverse direction is worse. Suppose the row with rid 42 is bound under callback A, the callback is set to null, and the same holder is recycled for rid 43. Today `setFile` gets `false` for 43, but the listener from the earlier bind is still there, and a click on the row showing 43 calls A with message 42. In the new code `bindPickClick` removes the listener when the callback is null, so that click reaches no callback at all.

For the click itself, I let the listener read `itemSinglePickCallback` when the click happens instead of capturing it. Replacing A with B then needs no rebinding, since `isSinglePick` is `true` before and after and every bound row calls B on its next click. It also covers the short gap between clearing the callback and the next layout pass, because the safe call finds null and does nothing. The message can still be captured, since each bind in pick mode installs a fresh listener for the message it shows.

I considered moving the callback into the constructor, but that would take away the assignable property that other code may use. Notifying on every assignment would also work, yet it would rebind all rows when one callback merely replaces another, which the lookup at click time makes pointless. Comparing the mode before and after the assignment keeps the refresh to the cases where the argument to `setFile` really changes. I put the null test into a private `isSinglePick`, so the setter, `setFile` and the listener code share one definition of the mode.

Removing the listener has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so a cleared row could go on swallowing touches and showing press feedback. The holder therefore remembers `itemView.isClickable` when it is created, before any listener is attached, and restores that value after removing the listener. A row that was never in pick mode ends up with the same clickability it was inflated with.

A full refresh is safe for multi selection, because `bind` sets `isChecked` from `selectedIds` each time and the rids outlive the views. Assigning the callback before the adapter is attached costs nothing, since no observer is registered yet. The new constraint is that `RecyclerView` rejects `notifyDataSetChanged()` during a layout pass, so the callback must not be switched on or off from inside one. I state that in the property's comment. `FileView` should probably accept a repeated `setFile` for the same rid with a different last argument, as recycling already calls it many times, but that still has to be checked.

A test should bind a row with no callback, assign one, let the list lay out, and check that a click delivers that row's message. It should then replace the callback and check that only the new one is called, without a data set notification. Finally it should clear the callback, rebind the holder to another message, and check that a click delivers nothing and that `isClickable` is back to its inflated value. The header comment has to change too, because only outside changes to `selectedIds` still wait for the next bind.

@@ -2,8 +2,9 @@
  * Shows a peer's documents in a BindedListAdapter, fed by the messenger's document display list,
  * or by the child list when childId is not -1. Rows are FileViews keyed by message rid. In multi
  * picker mode each row has a checkbox that writes into selectedIds. Setting itemSinglePickCallback
- * turns rows into click-to-pick items. Both are read during bind, so they must be set before rows
- * are bound to take effect.
+ * turns rows into click-to-pick items and clearing it turns them back, including rows that are
+ * already bound. selectedIds is read during bind, so a change made to it from outside shows only
+ * when a row is bound again.
  */
 package im.actor.sdk.controllers.media.adapter
 
@@ -32,10 +33,23 @@
     ) {
 
     /**
-     * When set, bind adds a row click listener that hands over the message and tells FileView it
-     * is in pick mode through the last argument.
+     * When set, a click on a row hands over its message, and FileView is told that it is in pick
+     * mode through the last argument of setFile.
+     *
+     * Switching between null and non-null binds all rows again, so do it on the main thread and
+     * not during a layout pass. Replacing one callback with another needs no new bind, because
+     * rows look the callback up when they are clicked.
      */
     var itemSinglePickCallback: ((Message) -> Unit)? = null
+        set(value) {
+            val wasSinglePick = isSinglePick
+            field = value
+            if (wasSinglePick != isSinglePick) notifyDataSetChanged()
+        }
+
+    private val isSinglePick: Boolean
+        get() = itemSinglePickCallback != null
+
     /**
      * Holds the rids of checked rows and outlives recycling, because bind restores each checkbox
      * from it; unchecking removes one matching rid.
@@ -62,6 +76,12 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Clickability given by the layout, read before any listener is attached, because
+         * setOnClickListener makes the view clickable.
+         */
+        private val clickableByLayout = itemView.isClickable
+
+        /**
          * The checkbox is made visible only when pickerMode is exactly "multi"; otherwise its
          * visibility comes from the layout.
          */
@@ -73,16 +93,12 @@
 
         fun bind(message: Message) {
             itemView.findViewById<FileView>(R.id.fileFV)
-                .setFile(peer, message.rid, deletable, itemSinglePickCallback != null)
+                .setFile(peer, message.rid, deletable, isSinglePick)
             // Detach the recycled listener so restoring the checked state does not touch the previous message
             itemView.findViewById<CheckBox>(R.id.fileSelectCB).setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(R.id.fileSelectCB)
                 .isChecked = selectedIds.contains(message.rid)
-            itemSinglePickCallback?.let { itemSinglePickCallback ->
-                itemView.setOnClickListener {
-                    itemSinglePickCallback.invoke(message)
-                }
-            }
+            bindPickClick(message)
             // The listener is attached only after the checked state has been restored, so
             // restoring it does not add or remove rids.
             itemView.findViewById<CheckBox>(R.id.fileSelectCB).setOnCheckedChangeListener { _, isChecked ->
@@ -90,6 +106,22 @@
                 else selectedIds.remove(message.rid)
             }
         }
+
+        /**
+         * Attaches the pick listener in single pick mode. Otherwise removes the one a recycled
+         * row may still carry, which would hand over the message shown before.
+         */
+        private fun bindPickClick(message: Message) {
+            if (isSinglePick) {
+                itemView.setOnClickListener {
+                    itemSinglePickCallback?.invoke(message)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // Even a null listener makes the view clickable, so this has to come second
+                itemView.isClickable = clickableByLayout
+            }
+        }
     }
 
 }
